The onboarding buttons can only skip or move forward. There is no way to go back to an earlier page, so a user who taps next too quickly has to finish or skip. Leaving onboarding is also inconsistent. Skipping makes a call on the native ad holder before finishing, but finishing from the last page does not. Onboarding should support a back button that returns to the previous page and does nothing on the first page. A page reached by going back should be logged and treated like any other newly shown page. Both ways out should behave identically.

The listener picks its behaviour from an int handed in at construction. The skip button builds it with 0 and the next button with 1. Action 0 starts the first-setup activity, calls `i(null)` on the native ad holder cast to `H_2`, and finishes. Every other value falls into `default`. There, if `currentPage` is below `titleIds.length - 1`, the page index is incremented, `scr_onboard_` plus the 1-based page number is logged, a native ad may be requested behind three switches, and the pager moves. Otherwise the activity starts first setup and finishes.

Two things are wrong. The first is that there is no backward step at all. Every non-zero action means forward, so a back button could not be wired up without writing a second listener that duplicates the analytics and ad logic. The second is that the two exits differ. The skip path makes the call on the ad holder, but the last-page exit in the `else` branch goes straight from `startActivity` to `finish`. Leaving onboarding by skipping and leaving it by finishing are meant to be the same event, so they should run the same lines.

I am reworking the listener around three named actions: skip at 0, next at 1 and a new back at 2. The skip and next values stay exactly what the two existing buttons pass. Naming them as public constants lets the activity, and a future back button, say what they mean instead of passing bare numbers. `default` still handles "next", so any other value keeps stepping forward as it does today. Only 2 changes meaning, and no button passes 2 today.

The step itself moves into one private routine that takes the target page. It sets `currentPage`, logs the event, possibly requests the ad, and moves the pager. Forward calls it with `index + 1` and back with `currentPage - 1`. I considered giving back its own trimmed-down body without the analytics and the ad request. But the page event is keyed only on which page is now showing, so a screen reached by going back is still a screen view. The existing header ties a possible fresh request to each forward page change. Sharing one routine keeps those rules in one place and stops the two directions from drifting apart.

The exit also becomes one private routine, used by skip and by next on the last page. It keeps the skip path's order: start first setup, make the ad holder call, then finish. This is the one change an existing caller can notice. Tapping next on the last page now also makes that `i(null)` call, which it never did before. I am deliberately not saying more about what that call does than that skip already makes it. The point is only that both exits now agree.

For bounds, forward keeps its existing test `index < activity.titleIds.length -1`, and the comment above it stays true. Back guards with `currentPage > 0`. On page 0 a back tap does nothing: no log, no ad request, no pager move. It does not leave onboarding. Going back never needs an upper bound, because `currentPage` only ever comes from these steps, which keep it inside the titles.

With three titles, here are two examples. A next tap on page 2 today starts first setup and finishes with no ad-holder call. Afterwards it starts first setup, calls `i(null)` on the holder and finishes, exactly like skip. A tap with action 2 on page 2 today is treated as next and exits onboarding. Afterwards `currentPage` becomes 1, `scr_onboard_2` is logged, an ad is requested if all three switches are on, and the pager shows item 1. Next from page 0 is unchanged: page 1, `scr_onboard_2`, same ad condition.

The ad request itself is untouched. It uses the same three unit ids, the same log line, and a `BoardingAdListener` built with 1. That 1 belongs to the ad listener and has nothing to do with the click action constant, so I leave it as a literal. The file header currently says that any other action steps forward. I am rewriting it to describe skip, back and forward, the shared page-change behaviour and the shared exit. The per-branch comments move along with the code they describe.

A test should pin down four cases. Back on page 0 leaves `currentPage` at 0 and does not touch the pager. Back from page 2 lands on page 1 and logs `scr_onboard_2`. Next on the last page and skip both start first setup, make the ad-holder call and finish. Action 1 from page 0 and 1 behaves exactly as it did before.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the onboarding screen's buttons, chosen by the action given at construction.
- * Action 0 leaves onboarding at once for first setup. Any other action steps the pager forward,
- * logs an analytics event for the new page and may request a native ad. On the last page it leaves
- * for first setup instead.
+ * Action 0 leaves onboarding at once for first setup. Action 2 steps the pager back and does
+ * nothing on the first page. Any other action steps the pager forward, and on the last page it
+ * leaves for first setup instead. Every page change logs an analytics event for the new page and
+ * may request a native ad. Both ways out of onboarding make the same call on the native ad holder
+ * before the activity finishes.
  */
 package app.ui;
 
@@ -23,6 +25,10 @@
 
 public final class BoardingClickListener implements View.OnClickListener{
 
+    public static final int ACTION_SKIP = 0;
+    public static final int ACTION_NEXT = 1;
+    public static final int ACTION_BACK = 2;
+
     public final int action;
     public final BoardingActivity activity;
 
@@ -35,10 +41,14 @@
     public final void onClick(View view) {
 
         switch (action){
-            case 0:
-                activity.startActivity(new Intent(activity, UserFirstSetupActivity.class));
-                ((H_2) ((FitnessApplication) activity.getApplicationContext()).adState.nativeAd).i(null);
-                activity.finish();
+            case ACTION_SKIP:
+                leaveOnboarding();
+                break;
+            case ACTION_BACK:
+                // Steps back only while an earlier page exists: on page 0 the tap does nothing.
+                if (activity.currentPage > 0) {
+                    showPage(activity.currentPage - 1);
+                }
                 break;
             default:
                 int index = activity.currentPage;
@@ -46,32 +56,43 @@
                 // advance and page 2 exits.
                 if (index < activity.titleIds.length -1) {
 
-                    activity.currentPage ++;
-
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                    // Logs the new page as a 1-based number, so moving from page 0 to page 1 sends
-                    // scr_onboard_2.
-                    AnalyticsLogger.logEvent(firebaseAnalytics, "scr_onboard_" + (activity.currentPage + 1));
-
-                    // A new ad is requested only when all three switches are on. Its listener uses
-                    // action 1, so a failed load leaves the holder unchanged.
-                    if(activity.adsHelper.isAdsEnabled() && activity.adsHelper.isNativeAdsEnabled() && FeatureFlags.getInstance().isEnabled("native_onboarding")){
-
-                        Log.d("BoardingActivity", "loadAds requestNewNativeOnBoarding");
-                        InterstitialLoader.getInstance().loadNativeAds(activity,
-                                "YOUR_AD_UNIT_ID_1",
-                                "YOUR_AD_UNIT_ID_2",
-                                "YOUR_AD_UNIT_ID_3",
-                                new BoardingAdListener(activity, 1));
-
-                    }
-
-                    activity.binding.pager.setCurrentItem(activity.currentPage);
+                    showPage(index + 1);
                 } else {
-                    activity.startActivity(new Intent(activity, UserFirstSetupActivity.class));
-                    activity.finish();
+                    leaveOnboarding();
                 }
                 break;
         }
     }
+
+    // Moves the pager to the given page and treats it as newly shown, whichever way the user came.
+    private void showPage(int page) {
+        activity.currentPage = page;
+
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        // Logs the new page as a 1-based number, so moving to page 1 sends scr_onboard_2.
+        AnalyticsLogger.logEvent(firebaseAnalytics, "scr_onboard_" + (activity.currentPage + 1));
+
+        // A new ad is requested only when all three switches are on. Its listener uses
+        // action 1, so a failed load leaves the holder unchanged.
+        if(activity.adsHelper.isAdsEnabled() && activity.adsHelper.isNativeAdsEnabled() && FeatureFlags.getInstance().isEnabled("native_onboarding")){
+
+            Log.d("BoardingActivity", "loadAds requestNewNativeOnBoarding");
+            InterstitialLoader.getInstance().loadNativeAds(activity,
+                    "YOUR_AD_UNIT_ID_1",
+                    "YOUR_AD_UNIT_ID_2",
+                    "YOUR_AD_UNIT_ID_3",
+                    new BoardingAdListener(activity, 1));
+
+        }
+
+        activity.binding.pager.setCurrentItem(activity.currentPage);
+    }
+
+    // Both ways out of onboarding go through here, so skipping and finishing the last page make
+    // the same call on the native ad holder before this activity finishes.
+    private void leaveOnboarding() {
+        activity.startActivity(new Intent(activity, UserFirstSetupActivity.class));
+        ((H_2) ((FitnessApplication) activity.getApplicationContext()).adState.nativeAd).i(null);
+        activity.finish();
+    }
 }
